A worklist query usually asks for steps that start within a period, but the scheduled step item only accepts the start date and the start time as one ready-made text. Callers must join the limits themselves, including the open-ended forms. Let them give an earliest and a latest start date, and likewise for start time, with either limit left open. Giving neither limit should be refused. Existing calls must behave as before.

The start date setter puts its single value straight into a new DicomDAElement under E_SCHED_PROC_STEP_START_DATE, and the start time setter does the same with a DicomTMElement. That suits a stored step with one known moment, but a worklist query more often wants a period. The example worklist client shows the consequence: it calls schedProcStepStartDate with "20000112-20041231", so the caller has to know the hyphen notation for range matching. The open forms, a hyphen after or before a single limit, are easier still to get wrong by hand.

I add a two-argument form of each setter, under the name it already has, taking the earliest and the latest value. Both go through one small private helper that builds the text, and then call the one-argument setter, so the element class and tag stay defined in a single place. Making the one-argument setters parse or reinterpret their value would be riskier, since callers rightly pass finished range text there today. Taking java.util.Date objects is another option, but this class hands dates and times around as encoded text, and a date type would bring in formatting and time zone questions that nobody needs answered here.

A null limit means that side is open. With both null there is no range to express, and joining them blindly would leave the text "null-null", so the helper throws IllegalArgumentException before anything reaches the data set. Only null counts as open; an empty string is joined as it stands, and the parameter comments name null for that reason. I do not check that the first limit precedes the second or that either is well formed, because the one-argument setters do no such check themselves either. Two equal limits simply give a range of one day.

Today a caller holding "20000112" and "20041231" must concatenate them before calling the date setter; with the new form, passing the two values inserts "20000112-20041231", the same text the example client writes out. For a time window from "0800" with no end, the caller now has to know to write "0800-", whereas passing "0800" and null produces exactly that. Passing null and "1200" gives "-1200". The one-argument calls are untouched, and since the new forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null.

Tests should pin the three texts for both date and time, the exception when both limits are null, and that the attribute set earlier survives that refused call. DicomDAElement evidently takes a hyphenated range, given the example client; DicomTMElement probably does too, but a test that inserts a time range should confirm it. I leave the end date and end time alone, because queries for scheduled work are normally matched on the start. How a server combines a date range with a time range is its own affair, and these setters only fill the two attributes.

@@ -153,6 +153,29 @@
     data_set().insert(new DicomDAElement(DCM.E_SCHED_PROC_STEP_START_DATE, value));
   }
 
+  /**
+   * Set the SCHED_PROC_STEP_START_DATE attribute to a range, for use as a query key.
+   * @param from	earliest date, or null for no lower limit
+   * @param to	latest date, or null for no upper limit
+   */
+  public void schedProcStepStartDate(String from, String to) throws DCSException {
+    schedProcStepStartDate(rangeOf(from, to));
+  }
+
+  /**
+   * Join two limits into range matching text: "from-to", "from-" or "-to".
+   */
+  private static String rangeOf(String from, String to) {
+    // A lone hyphen is no range, so at least one limit is required.
+    if (from == null && to == null)
+      throw new IllegalArgumentException("range needs at least one limit");
+    if (from == null)
+      return "-" + to;
+    if (to == null)
+      return from + "-";
+    return from + "-" + to;
+  }
+
   //sched_proc_step_start_time
 
   /**
@@ -172,6 +195,15 @@
    */
   public void schedProcStepStartTime(String value) throws DCSException {
     data_set().insert(new DicomTMElement(DCM.E_SCHED_PROC_STEP_START_TIME, value));
+  }
+
+  /**
+   * Set the SCHED_PROC_STEP_START_TIME attribute to a range, for use as a query key.
+   * @param from	earliest time, or null for no lower limit
+   * @param to	latest time, or null for no upper limit
+   */
+  public void schedProcStepStartTime(String from, String to) throws DCSException {
+    schedProcStepStartTime(rangeOf(from, to));
   }
 
   //sched_proc_step_end_date
